While a passport is being read, the progress figure stops at the start of DG2 and stays there until the whole file has arrived. DG2 is normally by far the largest file, so a healthy read looks frozen, and the holder may lift the passport off the phone. EF.SOD has the same gap on a smaller scale.

Progress should rise steadily while these two files transfer, keeping each file's current text and never reaching the next stage's figure early. Callers will receive more progress reports than today. Size limits, error messages and the returned data must stay the same.

The problem sits in the way readDocument reports progress around the two larger mandatory files. For DG2 it invokes the reporter once with PROGRESS_READING_DG2 and then calls readFile, which returns only when the whole file is in memory. The next report comes after stage has become "sod". Nothing between those two points tells the caller that bytes are arriving, so a slow transfer and a dead link look the same on screen.

The size limits show how uneven this is. DG2 may hold up to 4194304 bytes, while EF.SOD may hold up to 262144. DG2 usually carries the face image, so it probably accounts for most of the waiting time. The user has to hold the document still during exactly that period, which makes it the worst moment for the figure to stand still.

The information needed for a better figure is already at hand. readStreamBounded counts every byte it has stored in out, and the CardFileInputStream it receives knows the length of the file it serves. What is missing is a link from that loop to the reporter, together with a rule that turns bytes into a percentage.

I want readFile and readStreamBounded to stay ignorant of stages and display texts. They therefore take an optional FileProgress, which holds the file's own milestone, the milestone of the next stage and a function that reports a percentage. readDocument builds one for DG2 and one for EF.SOD, since that is where the texts and the constants are used. The parameter of readFile defaults to null, so the other readFile calls keep their present form and report nothing new.

One alternative is to pass ProgressReporter itself down into the loop. The loop would then need the text, both milestones and the last reported value as well, and arithmetic about percentages would mix with the code that enforces limits. Another is a timer that nudges the figure upwards. I reject that because it would keep moving when the card has stopped answering, which is worse than standing still.

The chunk size needs attention too. The loop asks for up to 4096 bytes at a time, and an EF.SOD of 1800 bytes can arrive in a single pass. Reporting after such a pass would give one jump at the very end. I therefore size the chunk to the 223-byte block that readFile already requests from getInputStream. That number then appears in three places, so it becomes READ_BLOCK_SIZE, and the comment beside the PassportService constructor changes accordingly.

The smaller chunk does not ask the card for smaller blocks, because the block size given to getInputStream remains 223. It only means more passes through an in-memory loop, which is cheap next to NFC traffic. A side benefit is that c.check() runs after at most 223 bytes instead of at most 4096, so a cancelled token is noticed sooner in the loop.

Take a DG2 of 20000 bytes. Today the caller gets 50 with the DG2 text, then nothing until 80 with the EF.SOD text. With the new lines and full blocks, 223 bytes give 30 * 223 / 20000, which rounds down to 0, so nothing is sent. After 669 bytes the share is 1 and the caller gets 51. After 10035 bytes the share is 15 and the figure is 65. The last block brings the share to 30, which would be 80, but the cap keeps it at 79.

For an EF.SOD of 1800 bytes the range is 80 to 88. Today there is only the report of 80. With the new lines, 446 bytes give a share of 8 * 446 / 1800, which rounds down to 1, so 81 is sent. The figure then climbs as blocks arrive and ends at 87. The value 88 is PROGRESS_VERIFYING and belongs to a later stage, so the file read must not claim it.

The cap and the last field together keep the sequence clean. A percentage goes out only if it is higher than the previous one, so ninety blocks do not turn into ninety callbacks. For DG2 there can be at most 29 extra reports, from 51 to 79, and for EF.SOD at most 7. The milestone itself is not repeated, because last starts at from and readDocument has already reported that value.

The announced length cannot be trusted blindly. If it is zero or negative, FileProgress sends nothing and the caller sees what it sees today. If more bytes arrive than were announced, minOf holds the share at its maximum and the figure stays one below the next milestone. If fewer arrive, the figure stops lower and the next stage's report moves it on. The product is computed as a Long, so its size is not a concern.

The limits keep their meaning. Each request is still at most one byte beyond the limit, and the check that throws "exceeds evidence limit" still runs before out.write. I place the progress call after the write, so a chunk that breaks the limit is never reported as progress. The worked example in the comment should use a count that full 223-byte blocks can reach: after eighteen blocks 4014 bytes are held, 83 are requested, and 4097 exceeds 4096.

The new reports run on the thread that calls readDocument, just like the existing ones. ReadTask passes its progress argument to readDocument and should need no change, although I still have to check that its callback copes with a few dozen calls per read. If a reporter throws, the exception now can surface in the middle of a file instead of only before it. It still falls within the same stage, because stage is set before the milestone report.

A test should feed a stream of known length and pin down the sequence: strictly rising values, none equal to the next milestone, and the same bytes returned with and without a FileProgress. It should also cover a length of zero, which must yield no intermediate reports, and a file one byte over its limit, which must fail with the same message as before. A null reporter deserves a case as well, since readDocument accepts one and then creates no FileProgress at all.

@@ -80,6 +80,12 @@
         private const val PROGRESS_COMPLETE = 100
 
         /**
+         * Bytes requested from the card per block. The read loop also takes at most this many
+         * bytes per pass, so progress and cancellation are looked at about once per block.
+         */
+        private const val READ_BLOCK_SIZE = 223
+
+        /**
          * Runs once when the companion is first initialised. Any provider already registered as
          * "BC" is removed and a fresh one is put at position 1, so JCA lookups that name no
          * provider prefer it.
@@ -180,8 +186,8 @@
             stage = "open"
             cardService = CardService.getInstance(isoDep)
             cardService.open()
-            // 223 is also the block size that readFile passes to getInputStream.
-            passportService = PassportService(cardService, 256, 223, false, true)
+            // readFile passes the same block size to getInputStream.
+            passportService = PassportService(cardService, 256, READ_BLOCK_SIZE, false, true)
             passportService.open()
             stage = "access"
             // authMethod is kept outside the try block so that a ReadException from a later stage
@@ -194,10 +200,22 @@
             val dg1 = readFile(passportService, PassportService.EF_DG1.toShort(), 4096, "DG1", c)
             stage = "dg2"
             progress?.invoke(PROGRESS_READING_DG2, StringProvider.instance().readingDg2())
-            val dg2 = readFile(passportService, PassportService.EF_DG2.toShort(), 4194304, "DG2", c)
+            // The report above sends 50. The transfer itself then moves through 51 to 79, and
+            // EF.SOD, which starts at 80, moves through 81 to 87 in the same way.
+            val dg2Progress = progress?.let { reporter ->
+                FileProgress(PROGRESS_READING_DG2, PROGRESS_READING_SOD) { percent ->
+                    reporter.invoke(percent, StringProvider.instance().readingDg2())
+                }
+            }
+            val dg2 = readFile(passportService, PassportService.EF_DG2.toShort(), 4194304, "DG2", c, dg2Progress)
             stage = "sod"
             progress?.invoke(PROGRESS_READING_SOD, StringProvider.instance().readingSod())
-            val sod = readFile(passportService, PassportService.EF_SOD.toShort(), 262144, "EF.SOD", c)
+            val sodProgress = progress?.let { reporter ->
+                FileProgress(PROGRESS_READING_SOD, PROGRESS_VERIFYING) { percent ->
+                    reporter.invoke(percent, StringProvider.instance().readingSod())
+                }
+            }
+            val sod = readFile(passportService, PassportService.EF_SOD.toShort(), 262144, "EF.SOD", c, sodProgress)
             // null when EF.SOD cannot be parsed. Active Authentication and DG11 are then skipped,
             // but shouldReadDg14 still reads DG14.
             val dgNumbers = runCatching { SODFile(ByteArrayInputStream(sod)).dataGroupHashes.keys.toSet() }.getOrNull()
@@ -328,32 +346,54 @@
 
     /**
      * Copies [stream] into memory in chunks; fails if a read returns no bytes, if the data
-     * exceeds [limit] or if the file turns out to be empty.
-     */
-    private fun readStreamBounded(stream: CardFileInputStream, limit: Int, label: String, c: CancelToken): ByteArray {
+     * exceeds [limit] or if the file turns out to be empty. When [progress] is given, it is told
+     * the length announced for the file and then the size of every chunk that was accepted.
+     */
+    private fun readStreamBounded(
+        stream: CardFileInputStream,
+        limit: Int,
+        label: String,
+        c: CancelToken,
+        progress: FileProgress?
+    ): ByteArray {
         val out = ByteArrayOutputStream()
-        val chunk = ByteArray(4096)
+        // A larger chunk would collect many card blocks before read returns, and a small file
+        // would then show no movement at all.
+        val chunk = ByteArray(READ_BLOCK_SIZE)
+        progress?.begin(stream.length)
         while (true) {
             c.check()
             // Requests at most one byte beyond the limit, so overflow shows up without reading
-            // much more. With limit 4096 and 4000 bytes held, 97 are requested; if all 97 arrive,
+            // much more. With limit 4096 and 4014 bytes held, 83 are requested; if all 83 arrive,
             // 4097 > 4096 throws.
             val read = stream.read(chunk, 0, minOf(chunk.size, limit - out.size() + 1))
             if (read == -1) break
             if (read == 0) throw IllegalArgumentException("$label stream stalled")
             if (out.size() + read > limit) throw IllegalArgumentException("$label exceeds evidence limit")
             out.write(chunk, 0, read)
+            // Comes after the limit check, so bytes that are rejected never count as progress.
+            progress?.advance(read)
         }
         // A file that ends before yielding any byte is rejected.
         if (out.size() <= 0) throw IllegalArgumentException("$label is missing")
         return out.toByteArray()
     }
 
-    /** Reads the elementary file [fileId] in full, bounded to [limit] bytes. */
-    private fun readFile(service: PassportService, fileId: Short, limit: Int, label: String, c: CancelToken): ByteArray {
+    /**
+     * Reads the elementary file [fileId] in full, bounded to [limit] bytes. Without [progress] the
+     * transfer reports nothing while it runs.
+     */
+    private fun readFile(
+        service: PassportService,
+        fileId: Short,
+        limit: Int,
+        label: String,
+        c: CancelToken,
+        progress: FileProgress? = null
+    ): ByteArray {
         c.check()
         // The stream is closed by use even when readStreamBounded throws.
-        return service.getInputStream(fileId, 223).use { readStreamBounded(it, limit, label, c) }
+        return service.getInputStream(fileId, READ_BLOCK_SIZE).use { readStreamBounded(it, limit, label, c, progress) }
     }
 
     /**
@@ -462,4 +502,44 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Turns the bytes received from one file into percentages between the file's own milestone
+     * [from] and the milestone [next] of the stage after it. Percentages only rise and each one is
+     * reported at most once. Neither milestone is reported here: [from] has been sent before the
+     * transfer starts, and [next] belongs to the following stage.
+     */
+    private class FileProgress(
+        private val from: Int,
+        private val next: Int,
+        private val report: (Int) -> Unit
+    ) {
+        private var expected = 0
+        private var received = 0
+        private var last = from
+
+        /**
+         * Takes the length announced for the file. With a length of zero or less no share can be
+         * computed, and advance then reports nothing.
+         */
+        fun begin(length: Int) {
+            expected = length
+        }
+
+        /**
+         * Adds [count] received bytes and reports the new percentage if it has risen. For example,
+         * with milestones 50 and 80 and 20000 bytes expected, 10035 received bytes give 65.
+         */
+        fun advance(count: Int) {
+            received += count
+            if (expected <= 0) return
+            // A file longer than announced stays at the last percentage before the next milestone.
+            val done = minOf(received, expected)
+            val share = (next - from).toLong() * done / expected
+            val percent = minOf(from + share.toInt(), next - 1)
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
+    }
+
 }
